Guard alarms do not survive a reboot. When the guard initialises after a restart, it finds no alarm and sets a new one a full interval from that moment. A device that restarts more often than every three days therefore keeps pushing its guards into the future, and they may never fire.

A guard restored at init or on a gatekeeper change should keep the cadence it had before the restart. It should not start over. Explicit reschedules and executed runs should still give a full interval. A type that loses its jobs should not later inherit a stale schedule.

Today `scheduleGuards` asks `AlarmScheduler` whether each guard alarm exists and hands the two answers to `scheduleIfNeeded`. When a type has jobs and no alarm, it calls `scheduleBatteryGuard()` or `scheduleConnectivityGuard()`. Both always pass the interval as the first-trigger delay, so the first fire is 259,200,000 ms or 302,400,000 ms after that call.

The javadoc promises that an existing alarm keeps its original timing. That only holds while the alarm exists. Alarm manager alarms are dropped at reboot, so after a restart `isScheduled` reports false, `initialize` goes through `scheduleGuards`, and the guard starts a brand-new full interval.

The file already stores wall-clock timestamps: last executed and last guard. Nothing reads them back when deciding a delay, so they cannot help. `BATTERY_LAST_GUARD` records when an alarm was set, not when it is due. If I based the delay on it, the lost alarm's cadence would be unrecoverable as soon as a shortened alarm is set, because the next write stamps "now" again. Using the last-executed time instead would leave types that never ran with no anchor at all.

So I store, per type, the wall-clock time the guard is next due. It goes in two new keys beside the existing ones, written in the same `apply()` as the last-guard stamp, inside the same synchronized block. Existing keys keep their meaning and format, and the public getters return what they return today. I add two more synchronized getters for the due times, also returning 0 when unset. That matches the documented convention and gives a test something to assert on.

The due time has to be wall clock. The alarm trigger uses `clock`, time since boot, which restarts at zero every boot and is useless across one. The cost is that wall time can jump. A due more than one interval ahead can only mean the clock moved backwards, so I treat it like a missing value and fall back to the full interval. That value is then overwritten with a sane one.

The restored delay comes from a new private helper. It reads the due and the current wall time together under the object monitor. A due of 0 or less means never set and gives the full interval, which is exactly today's behaviour on a fresh install. Otherwise `remaining = due - now`.

If `remaining` is negative, the due passed while the alarm was missing. I advance it by whole intervals using a ceiling division, `(-remaining + intervalMs - 1) / intervalMs`. This keeps the repeating cadence the lost alarm would have had. The alternative, firing a catch-up right away, would fire again after every reboot once the due had gone stale. The guard's stored due only updates when a guard alarm is set, so a stale due is the normal state after the first fire. The ceiling division also makes the boundaries agree. When `now` equals the due, or equals due plus one interval, the result is zero rather than a jump to a whole extra interval.

Finally the result is floored at a ten-minute `MIN_RESTORE_DELAY_MS`, so a restored guard never lands in the middle of startup.

Working the battery numbers with the guard set at wall time T and due at T+259,200,000: a reboot at T+86,400,000 today yields an alarm firing at T+345,600,000. Under the new lines, `remaining` is 172,800,000 and the alarm fires at T+259,200,000, as originally planned.

A reboot at T+432,000,000 gives `remaining` of -172,800,000. The ceiling division yields 1, so `remaining` becomes 86,400,000 and the fire lands at T+518,400,000, which is due plus one interval. Today that reboot would push it to T+691,200,000. A reboot exactly at T+259,200,000 gives zero, floored to ten minutes.

Restoring must only happen on the init and gatekeeper path. `reschedule` is documented as giving every type a fresh alarm a full interval from now, and the executed callbacks deliberately restart the three-day or 84-hour wait from the run. So `scheduleIfNeeded` gains a third boolean. `scheduleGuards` passes true, and `reschedule` passes false, with its comment amended to say the stored due times are ignored.

The two schedule methods now take the first-trigger delay. The executed callbacks pass `batteryIntervalMs` or `connectivityIntervalMs` explicitly. `scheduleGuardAlarm` takes the due key so it can store `wallNow + delayMs`. For a restored guard, that is the first trigger of the new repeating alarm, which keeps the cadence chained across further reboots.

The other side is stale state. If a type has no jobs, its guard is cancelled as before, and I now also remove its due key even when no alarm existed. Otherwise, when jobs reappear weeks later, the restore would anchor to an old cadence instead of giving a new job set a full interval. Removal costs one preference write per check for a jobless type, which is negligible.

I leave `cancelAlarm` itself alone. It is also used inside `scheduleGuardAlarm` just before a new due is written, so clearing there would buy nothing. `cancelAllGuards` only deals with the older service-targeted alarms, whose cadence this store never tracked.

Comments that become false need mending. The battery javadoc says the first-trigger delay equals the repeat interval; it now says that holds except for a restored guard. The note on `scheduleGuards` gets the restart behaviour. The `scheduleIfNeeded` javadoc gets the cleared due. The comment in `scheduleGuardAlarm` now says both the stamp and the due are written only after `scheduleRepeating` returns. That remains true: if scheduling throws, the old due survives, and the next init can still restore from it.

A test should fake the wall clock and the scheduler. It should pin the two worked examples above and check that a missing due gives the full interval. It should also check that a due further ahead than the interval gives the full interval, and that the floor applies near the boundary. Further checks: `reschedule` and the executed callbacks ignore a stored due, a jobless type ends with a due of 0, and the due getter reflects `now + delay` after each schedule.

@@ -43,6 +43,10 @@
 	// Interval for connectivity bound guard alarm, slightly higher than battery's
 	public final long connectivityIntervalMs = TimeUnit.MILLISECONDS.convert(84, TimeUnit.HOURS);
 
+	// Shortest first-trigger delay for a guard restored from its stored due time, so a restored
+	// guard never fires in the middle of startup
+	private static final long MIN_RESTORE_DELAY_MS = TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES);
+
 	public static final PeriodicWorkGuard create(int bindingId, InjectionContext injectionContext, Object scope) {
 		return new PeriodicWorkGuard();
 	}
@@ -79,7 +83,9 @@
 
 	/**
 	 * Reads whether each guard alarm already exists and lets scheduleIfNeeded keep, add or remove
-	 * it, so an existing alarm for a type that has jobs keeps its original timing.
+	 * it, so an existing alarm for a type that has jobs keeps its original timing. Alarms do not
+	 * survive a reboot, so a missing alarm is restored from its stored due time and keeps the
+	 * cadence it had before the restart.
 	 */
 	private void scheduleGuards() {
 		// Schedules new Guards for battery and connectivity types
@@ -91,15 +97,21 @@
 
 		scheduleIfNeeded(
 			batteryGuardScheduled,
-			connectivityGuardScheduled);
+			connectivityGuardScheduled,
+			true);
 	}
 
 	/**
 	 * For each type there are four cases: jobs and no alarm sets one, jobs and an alarm keeps it,
 	 * no jobs and an alarm cancels it, and neither does nothing. The two types are decided on
-	 * their own, so battery jobs alone never set the connectivity guard.
-	 */
-	private void scheduleIfNeeded(boolean isBatteryAlarmAlreadyScheduled, boolean isConnectivityAlarmAlreadyScheduled) {
+	 * their own, so battery jobs alone never set the connectivity guard. A new alarm starts from
+	 * the stored due time when restoreDueTimes is set, and from a full interval otherwise. A type
+	 * without jobs also forgets its due time, so jobs that appear later get a full interval.
+	 */
+	private void scheduleIfNeeded(
+			boolean isBatteryAlarmAlreadyScheduled,
+			boolean isConnectivityAlarmAlreadyScheduled,
+			boolean restoreDueTimes) {
 		DebugLog.debug(
 			TAG,
 			"schedule() isBatteryAlarmScheduled=%s, isConnectivityAlarmScheduled=%s",
@@ -108,18 +120,28 @@
 
 		if (conditions.get().hasBatteryJobs()) {
 			if (!isBatteryAlarmAlreadyScheduled) {
-				scheduleBatteryGuard();
+				scheduleBatteryGuard(restoreDueTimes
+						? restoredDelay(BATTERY_GUARD_DUE, batteryIntervalMs)
+						: batteryIntervalMs);
 			}
-		} else if (isBatteryAlarmAlreadyScheduled) {
-			cancelAlarm(GUARD_BATTERY_CALLBACK);
+		} else {
+			if (isBatteryAlarmAlreadyScheduled) {
+				cancelAlarm(GUARD_BATTERY_CALLBACK);
+			}
+			clearGuardDue(BATTERY_GUARD_DUE);
 		}
 
 		if (conditions.get().hasConnectivityJobs()) {
 			if (!isConnectivityAlarmAlreadyScheduled) {
-				scheduleConnectivityGuard();
+				scheduleConnectivityGuard(restoreDueTimes
+						? restoredDelay(CONNECTIVITY_GUARD_DUE, connectivityIntervalMs)
+						: connectivityIntervalMs);
 			}
-		} else if (isConnectivityAlarmAlreadyScheduled) {
-			cancelAlarm(GUARD_CONNECTIVITY_CALLBACK);
+		} else {
+			if (isConnectivityAlarmAlreadyScheduled) {
+				cancelAlarm(GUARD_CONNECTIVITY_CALLBACK);
+			}
+			clearGuardDue(CONNECTIVITY_GUARD_DUE);
 		}
 	}
 
@@ -145,8 +167,8 @@
 		}
 
 		// Passing false for both gives every type that has jobs a fresh alarm a full interval from
-		// now, because the existing ones were just cancelled.
-		scheduleIfNeeded(false, false);
+		// now, because the existing ones were just cancelled; the stored due times are ignored.
+		scheduleIfNeeded(false, false, false);
 	}
 
 	public void onBatteryBoundExecuted() {
@@ -163,7 +185,7 @@
 
 		// Scheduling cancels the current battery guard and sets a new one, so the next guard fires
 		// 3 days after this run and not on the old schedule.
-		scheduleBatteryGuard();
+		scheduleBatteryGuard(batteryIntervalMs);
 	}
 
 	public void onConnectivityBoundExecuted() {
@@ -177,7 +199,7 @@
 		}
 
 		// Same as the battery case, using the 84-hour interval.
-		scheduleConnectivityGuard();
+		scheduleConnectivityGuard(connectivityIntervalMs);
 	}
 
 	/**
@@ -200,32 +222,43 @@
 		return prefs.get().getLong(CONNECTIVITY_LAST_GUARD, 0);
 	}
 
-	/**
-	 * The first-trigger delay equals the repeat interval, so the first guard fires 3 days
-	 * (259,200,000 ms) after scheduling and then about every 3 days; setInexactRepeating lets the
-	 * system shift the exact times.
-	 */
-	private void scheduleBatteryGuard() {
+	// The due getters also return 0 after a type without jobs has forgotten its due time.
+	public synchronized long getBatteryGuardDue() {
+		return prefs.get().getLong(BATTERY_GUARD_DUE, 0);
+	}
+
+	public synchronized long getConnectivityGuardDue() {
+		return prefs.get().getLong(CONNECTIVITY_GUARD_DUE, 0);
+	}
+
+	/**
+	 * Except for a guard restored from its due time, the first-trigger delay equals the repeat
+	 * interval, so the first guard fires 3 days (259,200,000 ms) after scheduling and then about
+	 * every 3 days; setInexactRepeating lets the system shift the exact times.
+	 */
+	private void scheduleBatteryGuard(long delayMs) {
 		scheduleGuardAlarm(
 				GUARD_BATTERY_CALLBACK,
+				delayMs,
 				batteryIntervalMs,
-				batteryIntervalMs,
-				BATTERY_LAST_GUARD);
+				BATTERY_LAST_GUARD,
+				BATTERY_GUARD_DUE);
 	}
 
 	/**
 	 * 84 hours is 302,400,000 ms, half a day longer than the battery interval, and it is used for
-	 * both the delay and the repeat.
-	 */
-	private void scheduleConnectivityGuard() {
+	 * the repeat and, except for a restored guard, for the delay.
+	 */
+	private void scheduleConnectivityGuard(long delayMs) {
 		scheduleGuardAlarm(
 				GUARD_CONNECTIVITY_CALLBACK,
+				delayMs,
 				connectivityIntervalMs,
-				connectivityIntervalMs,
-				CONNECTIVITY_LAST_GUARD);
-	}
-
-	private void scheduleGuardAlarm(String action, long delayMs, long intervalMs, String lastGuard) {
+				CONNECTIVITY_LAST_GUARD,
+				CONNECTIVITY_GUARD_DUE);
+	}
+
+	private void scheduleGuardAlarm(String action, long delayMs, long intervalMs, String lastGuard, String dueKey) {
 		// The existence check and the cancel are wrapped so that a failure there is only logged
 		// and scheduling still goes ahead.
 		try {
@@ -259,12 +292,56 @@
 				PeriodicWorkGuardWorker.GuardReceiverHolder.receiverClass
 		);
 
-		// The last-guard time is stored only after the alarm call returns, so an exception from
-		// scheduleRepeating leaves the old value in place.
+		// The last-guard and due times are stored only after the alarm call returns, so an
+		// exception from scheduleRepeating leaves the old values in place.
+		synchronized (this) {
+			long wallNow = timeSource.get().now();
+			prefs.get()
+					.edit()
+					.putLong(lastGuard, wallNow)
+					.putLong(dueKey, wallNow + delayMs)
+					.apply();
+		}
+	}
+
+	/**
+	 * Works out the first-trigger delay for a guard whose alarm was lost, so that it keeps the
+	 * cadence of the old alarm. The due time is wall clock because time since boot restarts at
+	 * every boot. A due time in the past moves forward by whole intervals; a missing due time, or
+	 * one more than an interval ahead because the wall clock moved back, gives the full interval.
+	 * The result is never shorter than MIN_RESTORE_DELAY_MS.
+	 */
+	private long restoredDelay(String dueKey, long intervalMs) {
+		long due;
+		long now;
+		synchronized (this) {
+			due = prefs.get().getLong(dueKey, 0);
+			now = timeSource.get().now();
+		}
+
+		if (due <= 0) {
+			return intervalMs;
+		}
+
+		long remaining = due - now;
+		if (remaining < 0) {
+			long missedIntervals = (-remaining + intervalMs - 1) / intervalMs;
+			remaining += missedIntervals * intervalMs;
+		}
+
+		if (remaining > intervalMs) {
+			DebugLog.debug(TAG, "restoredDelay() due time for %s is too far ahead, using full interval", dueKey);
+			return intervalMs;
+		}
+
+		return Math.max(remaining, MIN_RESTORE_DELAY_MS);
+	}
+
+	private void clearGuardDue(String dueKey) {
 		synchronized (this) {
 			prefs.get()
 					.edit()
-					.putLong(lastGuard, timeSource.get().now())
+					.remove(dueKey)
 					.apply();
 		}
 	}
@@ -338,6 +415,13 @@
 	private static final String BATTERY_LAST_GUARD = "/oxygen/app_manager/periodicwork/battery_last_guard";
 	private static final String CONNECTIVITY_LAST_GUARD = "/oxygen/app_manager/periodicwork/connectivity_last_guard";
 
+	/**
+	 * Keys for the wall-clock time at which each guard alarm is next due to fire, used to restore
+	 * a guard whose alarm was lost with its original cadence.
+	 */
+	private static final String BATTERY_GUARD_DUE = "/oxygen/app_manager/periodicwork/battery_guard_due";
+	private static final String CONNECTIVITY_GUARD_DUE = "/oxygen/app_manager/periodicwork/connectivity_guard_due";
+
 	Context context;
 
 	private static final String TAG = "PeriodicWorkGuard";
